When someone sends several small gifts at once, the icons land almost on top of each other near the anchor, so a combo of eight looks much like one or two. Spread them evenly around the anchor, so that each can be told apart wherever the view has room. An anchor close to an edge must not squash them together. In short views the icons can also end up above the top edge. They should stay inside, using the space near the top and bottom edges when needed. A single gift in a normal-height view must land as it does today.

Each small gift trace gets its position independently today. The loop takes the anchor, adds a horizontal offset from -22 to 21 and a vertical offset from -20 to 19, and clamps the result. Nothing relates one trace to the next. Up to eight of them therefore share a box 44 pixels wide and 40 high, and nothing stops two from drawing the same point. The count reaches the screen as a blob, although showing a count is the whole reason for having more than one trace.

Take eight gifts in a view of 1000 by 2000 with no anchor supplied. The starting point is 140, 340, so under the present lines every x falls in 118..161 and every y in 320..359. I don't know the icon size from here, but an icon is probably larger than the gaps this leaves. The overlap is then the normal case and not bad luck.

Clamping each point separately makes it worse near an edge. With an anchor x of 30 the raw values run from 8 to 51, and everything below 24 is pushed to exactly 24. A good share of the traces then line up in one column. If I only widened the random offsets, this effect would grow, because more points would fall outside and be flattened onto the margin.

The vertical clamp has a second fault. It raises y to at least 88 and then caps it at the height minus 140, with the cap applied last. At height 200 every trace gets y 60, whatever the anchor says. At height 100 the result is -40, which is above the view. An unmeasured height of 0 becomes 1 through safeH and gives -139. The horizontal clamp has no such problem, since its upper bound never drops below 24.

I want the traces placed as a group. They sit at equal angles on a ring, and the ring's centre is the anchor plus the same small random offset used today. The ring is fitted into the allowed area before any point is computed. That means moving the centre inward, and reducing the radius only if the area is too small for it. No point then needs its own clamp, so an edge can't flatten part of the group.

The alternative closest to the present code is to keep drawing random points and reject any that fall too near an earlier one. That needs a retry limit and a fallback for small views, and its outcome is hard to state. A fixed grid is predictable but looks mechanical, and it still needs the same fitting at the edges. A ring gives a known spacing from one formula. I also pick a random starting angle, so that repeated combos don't all draw the same figure.

The radius has to grow with the count, because neighbours on a fixed circle move closer as more are added. I use 36 plus 6 per trace, which gives 48 for two and 84 for eight. Two traces are then 96 pixels apart, and neighbours among eight are about 64 apart. These are raw pixel values, as the existing 24, 88 and 140 seem to be. They are worth a look on a dense screen, since that is a matter of taste the code can't settle.

For one trace the radius is 0. The ring collapses to its centre, which is the anchor plus the familiar offset, kept within the bounds. In a view at least 228 high, those bounds are the present ones: 24 to width minus 24, and 88 to height minus 140. A single gift therefore keeps the range it has now without a separate branch in the loop. The limit of eight traces stays as well, and a count of 0 still yields one.

For the vertical area I keep the 88 and 140 margins whenever the space between them holds the full ring. They probably keep icons clear of controls at the top and bottom. If the ring doesn't fit, I fall back to the 24 pixel inset already used horizontally. With eight traces this happens below a height of 396, and with one trace below 228. In a short view I would rather come close to the edges than stack everything on one line, but it is a visible change and the task allows for it.

With the first example, the centre still falls in 118..161 by 320..359. The allowed centre range is 108..892 by 172..1776, so nothing moves it, and the eight traces sit 84 pixels out from it. With an anchor x of 30, the centre shifts to 108 and the ring stays whole. At height 200 the vertical area becomes 24..176, the vertical radius drops to 76 and the centre is 100. At height 0 both ends of the area are 24, so y is 24 and no longer negative.

A limit remains in very small views. If the width is 48 or less, the horizontal radius is 0 and the ring becomes a vertical line on which two traces can share a height. There is no room to do better without hiding some of them, so I accept that. The range can never be empty, because the inset keeps its upper end at 24 or more. The centre bounds can't cross either, since the fitted radius is at most half the range.

GiftModuleStore builds the repository with no arguments and calls classifyGift, and neither signature needs to change. The tests should pin properties and not exact points, because the centre and the angle are random. For eight gifts at 1000 by 2000, every pair should be at least 60 pixels apart after rounding, and the same should hold with an anchor x of 30. Heights of 200 and 100 should keep every y between 24 and the height minus 24. A single gift at 1000 by 2000 should stay within 118..161 and 320..359, and a count of 20 should still give eight traces.

@@ -1,7 +1,8 @@
 /*
  * Converts domain gift and mount events into render tasks. classifyGift packs the event's sources
  * into GiftResourceMeta, asks GiftPlayPolicy for a kind based on the current device, and then
- * builds either a big-gift bean or a list of small-gift positions scattered around an anchor.
+ * builds either a big-gift bean or a list of small-gift positions. Several small gifts are spread
+ * evenly on a ring around an anchor, while a single one lands close to the anchor itself.
  * mapEnterMount builds a bean for a mount entrance.
  */
 package com.bellenor.live.newcore.ui.module.gift
@@ -11,9 +12,29 @@
 import com.bellenor.live.newcore.domain.DomainEvent
 import com.bellenor.live.room.entity.TtSmallRoomGiftBean
 import com.bellenor.live.ui.gift.biganim.HnBigGiftBean
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 class GiftRepository {
+
+    private companion object {
+        const val MAX_TRACES = 8
+
+        // Smallest distance kept from any edge of the view.
+        const val EDGE_MARGIN = 24
+
+        // Larger vertical margins, used whenever the space between them holds the whole ring.
+        const val TOP_MARGIN = 88
+        const val BOTTOM_MARGIN = 140
+
+        // The ring grows with the trace count so that neighbours stay apart: 48 for 2 traces,
+        // 84 for 8.
+        const val RING_BASE_RADIUS = 36
+        const val RING_RADIUS_PER_TRACE = 6
+    }
 
     private fun buildSmallGiftTraces(
         event: DomainEvent.GiftReceived,
@@ -25,25 +46,34 @@
         val safeW = viewWidth.coerceAtLeast(1)
         val safeH = viewHeight.coerceAtLeast(1)
         // Trace count is clamped to 1..8, so 20 gifts yield 8 traces and 0 yields 1.
-        val count = event.count.coerceIn(1, 8)
+        val count = event.count.coerceIn(1, MAX_TRACES)
+        // A single trace has radius 0 and therefore sits on the ring's centre.
+        val radius = if (count == 1) 0 else RING_BASE_RADIUS + RING_RADIUS_PER_TRACE * count
+        val rangeX = insetRange(safeW)
+        val rangeY = verticalRange(safeH, radius)
+        val radiusX = fitRadius(radius, rangeX)
+        val radiusY = fitRadius(radius, rangeY)
         // 未给出锚点时按视图尺寸比例取起点
         val anchorX = if (hostAnchorX > 0) hostAnchorX else (safeW * 0.14f).toInt()
         // With no anchor, width 1000 gives anchorX 140 and height 2000 gives anchorY 340.
         val anchorY = if (hostAnchorY > 0) hostAnchorY else (safeH * 0.17f).toInt()
         val traces = ArrayList<TtSmallRoomGiftBean>()
+        // nextInt excludes its upper bound, so the X offset is -22..21 and the Y offset is
+        // -20..19. The centre is moved inward as far as the ring needs, so that no trace has to
+        // be clamped on its own and pushed onto a neighbour.
+        val centerX = (anchorX + Random.Default.nextInt(-22, 22))
+            .coerceIn(rangeX.first + radiusX, rangeX.last - radiusX)
+        val centerY = (anchorY + Random.Default.nextInt(-20, 20))
+            .coerceIn(rangeY.first + radiusY, rangeY.last - radiusY)
+        // A random start angle keeps repeated combos from drawing the same figure.
+        val startAngle = Random.Default.nextDouble(2 * PI)
         for (idx in 0 until count) {
-            // nextInt excludes its upper bound, so the X offset is -22..21 and the Y offset is
-            // -20..19.
-            val x = anchorX + Random.Default.nextInt(-22, 22)
-            val y = anchorY + Random.Default.nextInt(-20, 20)
-            // X is kept within [24, width-24], with 24 as the lower bound when the view is
-            // narrower than 48. Y is raised to at least 88 and then capped at height-140. The cap
-            // applies last, so with height 200, Y never exceeds 60.
+            val angle = startAngle + 2 * PI * idx / count
             traces.add(
                 TtSmallRoomGiftBean(
                     event.giftLogo,
-                    x.coerceIn(24, (safeW - 24).coerceAtLeast(24)),
-                    y.coerceAtLeast(88).coerceAtMost(safeH - 140),
+                    centerX + (radiusX * cos(angle)).roundToInt(),
+                    centerY + (radiusY * sin(angle)).roundToInt(),
                     -1,
                     -1
                 )
@@ -51,6 +81,19 @@
         }
         return traces
     }
+
+    // Never empty: a size below 48 gives 24..24.
+    private fun insetRange(size: Int): IntRange =
+        EDGE_MARGIN..(size - EDGE_MARGIN).coerceAtLeast(EDGE_MARGIN)
+
+    // Falls back to the plain edge inset when the larger margins leave no room for the ring.
+    private fun verticalRange(viewHeight: Int, radius: Int): IntRange {
+        val bottom = viewHeight - BOTTOM_MARGIN
+        return if (bottom - TOP_MARGIN >= 2 * radius) TOP_MARGIN..bottom else insetRange(viewHeight)
+    }
+
+    private fun fitRadius(radius: Int, range: IntRange): Int =
+        radius.coerceAtMost((range.last - range.first) / 2)
 
     private fun buildBigGift(event: DomainEvent.GiftReceived, isSvga: Boolean): HnBigGiftBean {
         return HnBigGiftBean(
